The row that kind 1 lays out always has 2.0f spacing between its children and 3.0f padding around it. Both values are fixed inside the callback, so a screen that wants a tighter or looser row cannot reuse this callback and would have to copy its layout code. Callers should be able to build a kind-1 callback with their own row spacing and outer padding. The existing constructors must keep their exact behaviour, including the current defaults. Values that make no sense for layout, such as negative, NaN or infinite ones, should be rejected when the callback is created.

Kind 1 is the only branch of `invoke` that lays out content itself; every other kind passes `modifier` and `content` on to a helper. Two numbers in that branch are literals. `ge0.c0(..., 3.0f)` applies the outer padding after the surface colour. `new lq(2.0f, new z5(1))` sets the spacing that `lc4.a` uses to build `rowPolicy`. No caller can change either number. The two-argument constructor is the only public way to get kind 1 with a known intent, and it takes only a modifier and a content lambda.

The gap is that the spacing and padding belong to whoever builds the callback, yet they are fixed in `invoke`. A caller can add padding through `modifier`, but that padding sits outside the surface background, so it does not do the same job as the padding inside it. Spacing between the row's children cannot be changed from outside at all.

My plan is to store two new final floats, `spacing` and `padding`, with public defaults `DEFAULT_SPACING = 2.0f` and `DEFAULT_PADDING = 3.0f`. I will add a constructor `(v43, jh0, float spacing, float padding)` that picks kind 1. The two-argument constructor delegates to it with the defaults. Kind 1 then reads `this.padding` and `this.spacing` in place of the literals. Because the defaults equal the old literals, every current use of the two-argument constructor gives the same layout.

I considered routing this through the unused `flags` parameter of the four-argument constructor, but that is an `int` that callers already fill with the composer change mask (`changed`). Packing layout values into it would clash with that meaning. I also considered adding fields to the four-argument constructor, but its callers use it for kinds 3 and 4, which never read spacing or padding. So that constructor only assigns the defaults to the new final fields, because Java requires every constructor to assign them, and its signature stays as it is.

Overload resolution needs a check. Some code builds the callback with `new ContentLambda3(modifier, content, changed, 4)` and `new ContentLambda3(modifier, content, changed, 3)`, where `changed` is probably an `int`. With a `(v43, jh0, float, float)` overload next to `(v43, jh0, int, int)`, both apply in the strict phase, because int widens to float. Java picks the most specific one, and `(int, int)` is more specific than `(float, float)`. So those calls still reach the four-argument constructor with their kind, and nothing about them changes. Only calls that pass float arguments reach the new constructor.

For validation, the new constructor rejects any value that is not finite or is below zero, using `Float.isFinite` and a `< 0.0f` check, and throws `IllegalArgumentException` with both values in the message. A NaN padding would otherwise reach `ge0.c0` and produce a layout that makes no sense, and the error would only appear during composition, far from where the callback was built. Zero is allowed on purpose, because a row with no spacing or no padding is a real need. The two-argument path passes the constants, so it can never throw.

Two examples. With `new ContentLambda3(m, c)` the current code pads by 3.0f and spaces by 2.0f. After the change it stores spacing 2.0f and padding 3.0f and uses them in exactly the same calls, so the output is identical. With `new ContentLambda3(m, c, 4.0f, 0.0f)`, which is not possible today, kind 1 builds `rowPolicy` from `new lq(4.0f, new z5(1))` and calls `ge0.c0(..., 0.0f)`. The surface colour and `o74.d` stay as they are. With `new ContentLambda3(m, c, -1.0f, 3.0f)` the constructor throws before any composer is involved.

Several comments become wrong and must be fixed. The header says the two-argument constructor always picks kind 1; that stays true, but it should add that it uses the defaults and that the float constructor also picks kind 1. The comment inside kind 1 that says "then 3.0f padding" has to describe the configured padding, with 3.0f as the default. The node-building sequence (`b0`, the `S` check, the four `kf2.T` calls, `content.d`, `p(true)`) stays untouched.

A test should check that the two-argument constructor exposes spacing 2.0f and padding 3.0f, and that the float constructor stores the given values with kind 1. It should also check that negative, NaN and infinite arguments throw, and that `new ContentLambda3(m, c, 5, 3)` still resolves to the int overload and gives kind 3 with default spacing and padding. A layout test could then compare the row spacing from a custom instance against the default one.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that holds a modifier and a content lambda and, by kind, either forwards
  * them to one of four helper functions or lays out the content itself. The two-argument
- * constructor always picks kind 1. Kind 1 is the only branch that tests the flag word through
+ * constructor always picks kind 1 with the default row spacing and outer padding; the constructor
+ * that takes two floats also picks kind 1 but uses the given spacing and padding. Kind 1 is the
+ * only branch that tests the flag word through
  * composer.N. The other branches ignore obj2 and call their helper with the constant flags from
  * ri2.L(55) or ri2.L(49).
  */
@@ -14,10 +16,28 @@
     public final jh0 content;
     public final int kind;
 
+    // Defaults used by kind 1 when no spacing or padding is given.
+    public static final float DEFAULT_SPACING = 2.0f;
+    public static final float DEFAULT_PADDING = 3.0f;
+
+    // Space between the row's children and padding around the surface; only kind 1 reads these.
+    public final float spacing;
+    public final float padding;
+
     public ContentLambda3(v43 modifier, jh0 content) {
+        this(modifier, content, DEFAULT_SPACING, DEFAULT_PADDING);
+    }
+
+    public ContentLambda3(v43 modifier, jh0 content, float spacing, float padding) {
+        if (!Float.isFinite(spacing) || spacing < 0.0f || !Float.isFinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException(
+                    "spacing and padding must be finite and non-negative, got " + spacing + " and " + padding);
+        }
         this.kind = 1;
         this.modifier = modifier;
         this.content = content;
+        this.spacing = spacing;
+        this.padding = padding;
     }
 
     @Override
@@ -34,10 +54,11 @@
                 break;
             case 1:
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // The modifier is given the theme's surface colour and then 3.0f padding; the
-                    // colour is read through composer.j at themeKey.
-                    v43 padded = ge0.c0(ge0.u(c63.m(modifier, o74.d), ((AppTheme) composer.j(ScreenKey.themeKey)).colors.surface, l6.z), 3.0f);
-                    mc4 rowPolicy = lc4.a(new lq(2.0f, new z5(1)), u02.s, composer, 54);
+                    // The modifier is given the theme's surface colour and then the configured
+                    // padding (3.0f by default); the colour is read through composer.j at themeKey.
+                    v43 padded = ge0.c0(ge0.u(c63.m(modifier, o74.d), ((AppTheme) composer.j(ScreenKey.themeKey)).colors.surface, l6.z), this.padding);
+                    // The row's children are separated by the configured spacing (2.0f by default).
+                    mc4 rowPolicy = lc4.a(new lq(this.spacing, new z5(1)), u02.s, composer, 54);
                     // The hash of composer.T is taken before the node starts, and later stored
                     // with dd0.o.
                     int keyHash = Long.hashCode(composer.T);
@@ -83,6 +104,8 @@
 
     public ContentLambda3(v43 modifier, jh0 content, int flags, int kind) {
         this.kind = kind;
+        this.spacing = DEFAULT_SPACING;
+        this.padding = DEFAULT_PADDING;
         this.modifier = modifier;
         this.content = content;
     }
